When one of the AspectRatioImageView measurement checks fails, the report only says something like "expected 300x150 but was 300x100". It does not say which sizing rule was under test, what width and height limits were passed to measure, or whether a drawable was set. In the ancestor case, a fixture that is wired wrong looks exactly like a sizing bug. Failures should name the rule that broke and the measure specs used. The ancestor test should also report plainly when its info_extra ancestor cannot be found from the view, so nobody chases the wrong cause.

Every check in these tests ends in a bare assertEquals that compares the expected size string with whatever measure returns. measure sets an optional 200x100 drawable. It then measures with an exact width and an at-most height and returns the measured size as "WxH". When a check fails, JUnit prints the two strings and nothing else. The reader then has to return to the test and work out which mode, which width ratio and which specs produced the number. In sizesItselfByTheDrawablesAspectRatio and withNoDrawableOrNoModeItMeasuresAsAnImageView, two checks share each test method, so the line number is the only clue to which case broke.

The weakest spot is anAncestorCapsTheSize. The expected "200x90" depends on two things. The view must find the FrameLayout that carries R.id.info_extra, and it must then apply the 400 * 0.5 cap minus padding. If the ancestor lookup misses, the view quietly measures as if it had no ancestor. The failure still reads as a plain string mismatch, with nothing to separate "the fixture is not what the view looks for" from "the cap arithmetic is wrong". The comment in view() says only a test that adds a view with that id has an ancestor to cap against. That is exactly the kind of setup that can drift without anyone noticing.

I want every size check to carry its own explanation, and I want that explanation to hold the measure inputs as well. So I add a private helper, assertMeasures, next to measure. It takes a short description of the rule under test, the expected string, and the same arguments as measure. It calls assertEquals with a message built from the description, then the width passed as exact, the height passed as the upper bound, and whether the 200x100 drawable was set. measure itself stays as it is. The helper only wraps it, so the measuring logic cannot drift between the two.

I prefer one helper over pasting a message string into each assertEquals. The spec values already sit in the call as arguments. Building the suffix in one place means a message can never name a width that differs from the one actually passed. The helper's Javadoc states why it exists, so the next case added to the file uses it rather than a bare assertEquals.

For the ancestor test, I add a setup check before the size assertion. It is an assertSame that view.getRootView().findViewById(R.id.info_extra) returns the ancestor. In this fixture the ancestor has no parent of its own, so getRootView() walks up from the view through parent to ancestor. findViewById on ancestor then matches its own id first and returns ancestor. If someone later changes the id, reorders the addView calls or drops a level, this check fails with "info_extra should be found from the view's root". The sizing assertion never runs in that case. This needs a new static import of assertSame, next to the existing assertEquals import. The check only concerns the test's own wiring. It claims nothing about how AspectRatioImageView searches for relativeViewId internally, and that search probably has to find this same view for the expected 200x90 to come out anyway. A comment says why the check sits there, and the existing comment about 400 * 0.5 - 20 = 180 stays true and stays in place.

Take the first case under both versions. view("width|height", "1.0") with the drawable, measured with width 300 exactly and height at most 300, is expected to give "300x150". Suppose the ratio scaling broke and the view kept the drawable's height. Today the failure reads expected:<300x1[5]0> but was:<300x1[0]0>. With the helper the same failure starts with "width|height should scale the height to the 2:1 ratio (width exactly 300, height at most 300, 200x100 drawable)", then shows the two strings. In the no-drawable case, view("width|height", "1.0") measured with width 300 and height 300 and no drawable, the message ends in "no drawable". That makes it clear the expected "300x0" is about the missing ratio, not about a cap.

No check becomes looser. Each expected string, each view configuration and each spec pair is passed through unchanged: "300x150" with 300/300, "400x200" with 400/1000, "200x90" with 1000/1000, "300x0" and "300x100" with 300/300. The ancestor test gains one extra assertion rather than losing one. setPadding, the layout params of 400 by 400 and the order of addView calls all stay exactly as they are, so the measured sizes cannot change because of this work.

One edge case is the drawable flag in the message. It reflects what the test asks measure to do, which is to set a fresh ShapeDrawable, not the view's state before the call. That matches how measure behaves, since it only ever sets a drawable and never clears one. Every test builds a fresh view through view(), so nothing carries over between cases. A second edge case is the extra assertion. assertSame compares identity, which is what I want here: an equal-looking but different view with the same id would still show the fixture is wrong.

The descriptions should name the rule, not repeat the expected number. That way they still read correctly when the failure shows a different actual value. "width alone should still scale the height to the 2:1 ratio" and "no mode should leave the drawable at its own height" say what behaviour is being pinned down. For the ancestor case, "the info_extra ancestor's 400 width should cap the view at 400 * 0.5" points the reader straight at the cap arithmetic that the comment above it spells out.

@@ -7,6 +7,7 @@
 package com.elnobex.eno.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View.MeasureSpec;
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Measures as measure() does, but a failure names the rule under test, the specs and whether
+     * a drawable was set, since "expected 300x150 but was 300x100" alone does not say which
+     * sizing went wrong.
+     */
+    private static void assertMeasures(String why, String expected, AspectRatioImageView view,
+            boolean drawable, int width, int height) {
+        assertEquals(why + " (width exactly " + width + ", height at most " + height + ", "
+                + (drawable ? "200x100 drawable" : "no drawable") + ")",
+                expected, measure(view, drawable, width, height));
+    }
+
+    /**
      * A null mode leaves the attribute out entirely. The relativeViewId always points at
      * info_extra, so only a test that adds a view with that id has an ancestor to cap against.
      */
@@ -58,8 +71,10 @@
     public void sizesItselfByTheDrawablesAspectRatio() {
         // 300 wide gives 150 high, which is under the 300 cap. With only "width" the 2:1 ratio
         // still sets the height: 400 gives 200, well under the cap of 1000.
-        assertEquals("300x150", measure(view("width|height", "1.0"), true, 300, 300));
-        assertEquals("400x200", measure(view("width", "1.0"), true, 400, 1000));
+        assertMeasures("width|height should scale the height to the 2:1 ratio", "300x150",
+                view("width|height", "1.0"), true, 300, 300);
+        assertMeasures("width alone should still scale the height to the 2:1 ratio", "400x200",
+                view("width", "1.0"), true, 400, 1000);
     }
 
     @Test
@@ -74,15 +89,22 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.addView(parent);
         parent.addView(view);
+        // If info_extra cannot be reached from the view, the cap silently falls away and the
+        // size check below would only report a mismatch, so check the fixture first.
+        assertSame("info_extra should be found from the view's root", ancestor,
+                view.getRootView().findViewById(R.id.info_extra));
         // Width capped at 400 * 0.5 - 20 = 180, then 20 of padding.
-        assertEquals("200x90", measure(view, true, 1000, 1000));
+        assertMeasures("the info_extra ancestor's 400 width should cap the view at 400 * 0.5",
+                "200x90", view, true, 1000, 1000);
     }
 
     @Test
     public void withNoDrawableOrNoModeItMeasuresAsAnImageView() {
         // With no drawable there is no ratio, so the height falls to 0. With no mode the drawable
         // keeps its own 100 height instead of being scaled to 150.
-        assertEquals("300x0", measure(view("width|height", "1.0"), false, 300, 300));
-        assertEquals("300x100", measure(view(null, "1.0"), true, 300, 300));
+        assertMeasures("no drawable should leave no ratio and no height", "300x0",
+                view("width|height", "1.0"), false, 300, 300);
+        assertMeasures("no mode should leave the drawable at its own height", "300x100",
+                view(null, "1.0"), true, 300, 300);
     }
 }
